NotificationFragment's onCreateView does everything in one long body. It reads the notification table, decides between the list and the empty layout, records the latest notification date and configures the action bar refresh icon. "Are there rows?" is answered twice with different tests: once on the cursor count and once on the notifications list. The visibility of the list and the empty layout is set in two mirrored branches.

I want the method reduced to a short sequence of clearly separated steps, with that decision made in one place. Behaviour must not change. This makes the screen easier to follow and safer to adjust.

Today onCreateView inflates the layout and looks up the two views. It then opens a NotifyDatabase, runs queryNotifies inside a try that swallows any exception, and branches on `(cursor != null ? cursor.getCount() : 0) > 0`. In the true branch it hides the empty layout and shows the list. It creates a fresh `notifications` list, walks the cursor with moveToFirst and isAfterLast, builds a HashMap per row under "time" and "content", and attaches the adapter. The else branch flips the two visibilities the other way. After the branch it closes the cursor and the database. It then checks `notifications != null && notifications.size() > 0` before passing the first entry's "time" to setLatestNotifyDate. Finally, after the emptyHook call, it reaches into the host's custom action bar view to show the refresh icon without a drawable and hide its text.

The awkwardness is structural. "Did the query give rows?" is asked once of the cursor and again of the field, so a reader has to convince themselves the two tests agree. Each branch has its own pair of setVisibility calls, and they are exact mirrors. The cursor handling, the row-to-map copy, the list display, the date bookkeeping and the action bar tweak all share one scope. Local names like str1 and str2 hide which column is which until you read the getColumnIndexOrThrow argument.

My plan is to give each job its own private method and leave onCreateView as a readable sequence.

loadNotifications owns the database. It opens it, runs the query under the same swallowing try, and copies every row through readNotification into a new list. It closes the cursor if there is one, closes the database and returns the list. A failed query therefore yields an empty list instead of a null cursor, so the caller asks only one question: is the list non-empty?

showList(boolean) sets both visibilities from that single flag, which replaces the mirrored branches. recordLatestNotifyDate keeps the existing null-and-size check on the field and reads the first map's "time". showRefreshIcon holds the action bar code verbatim, cast included, along with the comment explaining why the cast constrains the host.

I considered folding the latest-date step into the `hasRows` branch, since in the common case the field is only non-empty when rows were just loaded. That is not strictly equivalent, though. The field is assigned only when rows exist and is cleared only in onDestroy. If the view is recreated while the fragment instance lives on and the second query returns nothing, the old code still records the date from the previous list. I preserve that by keeping `notifications = loaded` inside the `hasRows` branch only, and by calling recordLatestNotifyDate unconditionally with its original guard. That way the stale-list case behaves exactly as before. Whether that case is desirable is a separate question and not one for this tidy-up.

The loop in loadNotifications keeps the moveToFirst / isAfterLast / moveToNext pattern as a for statement instead of switching to a bare moveToNext loop. That avoids depending on where queryNotifies leaves the cursor. For an empty cursor, moveToFirst fails and isAfterLast reports true, so the loop body never runs and the list stays empty. This matches the old count-based skip. readNotification reads notify_date before notify_content, the same order as now, and missing columns still throw from getColumnIndexOrThrow outside the swallowing try, just as they do today.

One ordering detail changes. The adapter is now attached after the cursor and database are closed, where today it is attached just before. That is harmless for the reason the existing comment already gives: the maps hold only strings, so NotificationAdapter never touches the cursor. The adapter is still constructed with `this` right after the two view lookups, and the field it reads is assigned before setAdapter, so the adapter's view of the fragment is the same. I move that comment next to the setAdapter call, where it now applies. The remark about a null cursor being treated as no rows moves into loadNotifications. The file header describes onCreateView as doing each step itself, so I reword it to say the steps live in helpers.

Take a cursor with two rows, ("2015-03-02 10:00", "A") then ("2015-03-01 09:00", "B"). Under the current lines the count is 2, the list shows, `notifications` holds two maps in that order, the adapter is attached, and setLatestNotifyDate receives "2015-03-02 10:00". Under the new lines loadNotifications returns the same two maps, `hasRows` is true, showList(true) hides the empty layout and shows the list, the field is assigned, the adapter is attached, and recordLatestNotifyDate passes the same "2015-03-02 10:00".

Now take a first creation where queryNotifies throws. Today the cursor stays null, the count expression yields 0, and the empty layout shows. Nothing is closed except the database, `notifications` stays null, and no date is recorded. With the change, loadNotifications returns an empty list after closing the database, showList(false) shows the empty layout, the field stays null, and recordLatestNotifyDate does nothing. The emptyHook call and the refresh icon setup run afterwards in both versions, in the same order.

No signatures visible to other code change. NotificationAdapter is built with the fragment and reads the package-visible `notifications` field. Both stay as they are, and the field still holds HashMaps keyed "time" and "content". The unused getBooleanExtra read and the pass-through lifecycle overrides are not part of this concern, so I leave them alone.

A test for this should cover three cases. With rows, the list is visible, the adapter is set, the field holds maps in cursor order, and the first row's date is recorded. With zero rows or a throwing query, the empty layout is visible, no adapter is set, and no date is recorded. Finally, a second onCreateView on the same instance that returns no rows after a populated first one should still record the earlier first date, which pins the preserved behaviour.

@@ -1,8 +1,8 @@
 /*
- * Notification list screen. onCreateView queries NotifyDatabase for the current merchant user and
- * copies each row into a map keyed "time" and "content" for NotificationAdapter. It then shows
- * either the list or an empty layout. Next it records the first entry's time as the latest
- * notification date and adjusts the host's action bar refresh controls.
+ * Notification list screen. onCreateView loads every NotifyDatabase row of the current merchant
+ * user into a map keyed "time" and "content" for NotificationAdapter. It then shows either the
+ * list or an empty layout, records the first entry's time as the latest notification date and
+ * adjusts the host's action bar refresh controls. Each of these steps lives in its own helper.
  */
 package cyrabex.qmm.fragment;
 
@@ -32,6 +32,7 @@
 	private ListView listView;
 	/**
 	 * Raw list of HashMap rows, package-visible because NotificationAdapter reads it directly.
+	 * Assigned only when the query returns rows; cleared in onDestroy.
 	 */
 	ArrayList notifications;
 
@@ -54,70 +55,82 @@
 		listView = ((ListView) localView.findViewById(R.id.listView_message));
 		emptyView = ((LinearLayout) localView.findViewById(R.id.linearLayout_empty_message));
 		adapter = new NotificationAdapter(this);
+		ArrayList loaded = loadNotifications();
+		// A failed query and zero rows both show the empty layout.
+		boolean hasRows = loaded.size() > 0;
+		showList(hasRows);
+		// The adapter is attached only when rows exist; the maps hold only strings, so it never
+		// reads the already closed cursor.
+		if (hasRows) {
+			notifications = loaded;
+			listView.setAdapter(adapter);
+		}
+
+		recordLatestNotifyDate();
+
+		if (BaseApplication.currentActivity != null) {
+			TimeBarActivity.emptyHook();
+		}
+		
+		showRefreshIcon();
+		return localView;
+	}
+
+	/**
+	 * Copies every notification row of the current merchant user into a map keyed "time" and
+	 * "content", then closes the cursor and the database.
+	 */
+	private ArrayList loadNotifications() {
+		ArrayList rows = new ArrayList();
 		NotifyDatabase notifyDatabase = new NotifyDatabase(getActivity());
 		notifyDatabase.open();
 		Cursor cursor = null;
-		// Any query exception is swallowed and leaves cursor null, which the count check treats as
-		// no rows.
+		// Any query exception is swallowed and leaves cursor null, which yields no rows.
 		try {
 			cursor = notifyDatabase.queryNotifies(
 					BaseApplication.instance.merchantData.getUserId(), null);
 		} catch (Exception localException) {
 		}
-		// A failed query and zero rows both show the empty layout, and the adapter is attached
-		// only when rows exist.
-		if ((cursor != null ? cursor.getCount() : 0) > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			notifications = new ArrayList();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String str1 = cursor.getString(cursor
-						.getColumnIndexOrThrow("notify_date"));
-				String str2 = cursor.getString(cursor
-						.getColumnIndexOrThrow("notify_content"));
-
-				HashMap notification = new HashMap();
-				notification.put("time", str1);
-				notification.put("content", str2);
-
-				notifications.add(notification);
-				cursor.moveToNext();
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				rows.add(readNotification(cursor));
 			}
-
-			listView.setAdapter(adapter);
-		} else {
-
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		// The cursor and then the database close after every row is copied; the maps hold only
-		// strings, so the adapter never reads the closed cursor.
-		if (cursor != null) {
 			cursor.close();
 		}
+		notifyDatabase.close();
+		return rows;
+	}
 
-		notifyDatabase.close();
+	private static HashMap readNotification(Cursor cursor) {
+		HashMap notification = new HashMap();
+		notification.put("time", cursor.getString(cursor
+				.getColumnIndexOrThrow("notify_date")));
+		notification.put("content", cursor.getString(cursor
+				.getColumnIndexOrThrow("notify_content")));
+		return notification;
+	}
 
-		// Uses the time of the list's first entry, taken from the first row the query returned.
+	private void showList(boolean hasRows) {
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	// Uses the time of the list's first entry, taken from the first row the query returned.
+	private void recordLatestNotifyDate() {
 		if ((notifications != null) && (notifications.size() > 0)) {
 			String tt = (String) ((HashMap) notifications.get(0)).get("time");
 			BaseApplication.dataEngine.setLatestNotifyDate(tt);
 		}
+	}
 
-		if (BaseApplication.currentActivity != null) {
-			TimeBarActivity.emptyHook();
-		}
-		
-		// The cast means the host must be a SlidingFragmentActivity; the refresh icon is shown
-		// with its drawable cleared and its text hidden.
+	// The cast means the host must be a SlidingFragmentActivity; the refresh icon is shown
+	// with its drawable cleared and its text hidden.
+	private void showRefreshIcon() {
 		View customView = ((SlidingFragmentActivity) getActivity()).getSupportActionBar().getCustomView();
 		ImageView refreshImg = (ImageView) customView.findViewById(R.id.refresh);
 		refreshImg.setVisibility(View.VISIBLE);
 		refreshImg.setImageDrawable(null);
 		customView.findViewById(R.id.refresh_text).setVisibility(View.GONE);
-		return localView;
 	}
 
 	@Override
